When an existing cost is opened for editing, or when a scanned bill belongs to a known cost group, the form picks the cost group by treating the group's id as its place in the dropdown. Once ids and dropdown order differ, for example after a group is deleted, the wrong group is shown and can be saved silently. The dropdown should show the group whose id matches.

The cost group spinner holds KeyValueView items. Validation reads the chosen group back correctly, through getKey and getValue of the selected item, and treats position 0 as "no group chosen". The two places that set the spinner do not match that. RetrieveCost calls setSelection(mCost.getCGId()), and parseBarcode calls setSelection(cgId) with the id from GetCostGroupId. Both pass a database id where Spinner expects a position. The results agree only while groups happen to be numbered 1, 2, 3 in the same order as the spinner, with no gaps. Ids probably get gaps as groups are deleted, and the fill order probably isn't guaranteed to be by id, so this is a real fault and not a cosmetic one.

Take a spinner with the placeholder at position 0, a group keyed 2 at position 1 and a group keyed 5 at position 2. Editing a cost with CGId 2 now selects position 2, the group keyed 5. Because ValidEntries reads the key from the selected item, saving without noticing moves the cost to group 5. A scan whose bill is linked to group 5 now asks for position 5, which is past the end of the list. With the fix, CGId 2 selects position 1 and a scan for group 5 selects position 2.

I'll add a small private helper that walks the spinner's items, compares each KeyValueView key with the wanted id, selects the first match and reports whether it found one. Adding a position-to-id lookup in DatabaseManager would also work, but it would mean a second query whose order has to match how fillCostGroupList builds the list. Searching the adapter's own items can't drift from what the user actually sees. I check the item type before casting, so a placeholder of a different type can't throw.

If no item matches, the helper leaves the selection alone. In RetrieveCost the spinner then stays on the placeholder, so registering stops with the empty-group toast and does not save under an unrelated group. In parseBarcode, a bill linked to a group that is no longer in the list is now treated like an unlinked bill. mSavedBarcode becomes false, the not-recognized-group toast appears, and registerClick offers to link the bill to whatever group the user picks. Before, mSavedBarcode was true for any cgId above 0, even when no group could be shown. A cgId of 0 or less behaves as before. The comments in onCreate and parseBarcode that describe selecting by position have to be corrected to say the item is selected by id.

A test should fill the spinner with non-contiguous keys and check that RetrieveCost selects the item whose key equals the stored CGId. It should also check that a scan with a linked group selects that group's item and leaves mSavedBarcode true, and that an id missing from the list leaves the selection unchanged and mSavedBarcode false.

@@ -87,7 +87,7 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         setTitle(R.string.title_activity_cost_spec);
-        // The spinner is filled first because RetrieveCost selects an item in it by position.
+        // The spinner is filled first because RetrieveCost selects an item in it by group id.
         DatabaseManager.fillCostGroupList((Spinner) findViewById(R.id.spn_cost_group), this);
         try {
             // If the intent has no extras, getExtras returns null and the exception is caught
@@ -121,6 +121,21 @@
     }
 
     /**
+     * Selects the spinner item whose key is the given cost group id. Returns false, leaving the
+     * selection as it is, when no item has that key.
+     */
+    private boolean selectCostGroup(Spinner spinner, int cgId) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof KeyValueView && ((KeyValueView) item).getKey() == cgId) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies a stored cost into the form. Any failure to load or display it is shown as a toast
      * and leaves the form partly filled.
      */
@@ -130,7 +145,9 @@
             EditText temp = (EditText) findViewById(R.id.txt_cost_amount);
             temp.setText("" + mCost.getAmount());
             Spinner spnTemp = (Spinner) findViewById(R.id.spn_cost_group);
-            spnTemp.setSelection(mCost.getCGId());
+            // A group missing from the spinner leaves the placeholder selected, so validation
+            // asks for a group instead of saving under another one.
+            selectCostGroup(spnTemp, mCost.getCGId());
             EditText temp1 = (EditText) findViewById(R.id.txt_cost_date);
             temp1.setText("" + mCost.getCostDate());
             CheckBox chk = (CheckBox) findViewById(R.id.chk_payed);
@@ -210,12 +227,11 @@
                 temp.setText("" + amount);
                 int cgId = DatabaseManager.GetCostGroupId(billNo);
                 // A group id above 0 means this bill number is already linked to a cost group,
-                // whose id is then used as the spinner position.
-                mSavedBarcode = cgId > 0;
-                if (mSavedBarcode) {
-                    Spinner spnTemp = (Spinner) findViewById(R.id.spn_cost_group);
-                    spnTemp.setSelection(cgId);
-                } else {
+                // whose spinner item is then selected by id. A linked group that is not in the
+                // spinner is treated as unlinked.
+                Spinner spnTemp = (Spinner) findViewById(R.id.spn_cost_group);
+                mSavedBarcode = cgId > 0 && selectCostGroup(spnTemp, cgId);
+                if (!mSavedBarcode) {
                     // cost group not found for this bill
                     Toast.makeText(getApplicationContext(), R.string.message_not_recognized_cost_group, Toast.LENGTH_LONG).show();
                 }
